The evaluation form sends an order rating even when one or more of the three star bars (quality, speed, attitude) has never been touched, so a zero-star rating goes to the server as if chosen. Submission should require every bar to be rated first and tell the user otherwise.

On submit, onClick checks only the description text. That text must be non-empty and at most 200 characters. After that check it puts quality_count, speed_count and attitude_count into the map straight from getRating(). Nothing tells a bar the user skipped apart from one deliberately set to zero. An untouched bar is probably at 0 unless the layout gives it another starting value, which I still have to check. So a user who types a comment and only taps one bar sends two zero ratings. Those zeros would pull the order's score down without the user meaning it.

I want a second gate right after the description check, in the same shape. It is an if that shows a SYS_TOAST and then breaks, so REQ_ORDER_DETAIL_EVALUATE is never sent. I put the "all three rated" test in a small private method beside onPush so the click branch stays readable. I use a string literal for the toast instead of a new resource, the same way the file already passes "评论成功" as a message payload. Clamping zero up to one star, or leaving the value out of the map, would both change what the server receives. Blocking the send keeps the request format as it is.

The description check stays first, so an empty description still shows R.string.order_evaluate before the rating check runs. A half star such as 0.5 passes, because the test is getRating() > 0. Only an exact 0 blocks. The values that do go into the map are unchanged, still Floats. A test should pin down three things. With a valid description and any bar at zero, no evaluate request is sent and the toast appears. With all bars above zero, the map is sent as before. With an empty description, the description toast still wins.

Example: description "很好", quality 4, speed 0, attitude 5. Today this sends the map with speed_count 0.0. With the new check it shows "请为每一项评分" and sends nothing. With quality 4, speed 3.5 and attitude 5, the request goes out with exactly the same map as today.

@@ -58,6 +58,17 @@
         super.onPush(isFromBack);
     }
 
+    /**
+     * 判断三项评分是否都已打分
+     * A bar left at zero stars counts as not rated; any positive value, including half a star,
+     * counts as rated.
+     */
+    private boolean isAllRated() {
+        return quality_count.getRating() > 0
+                && speed_count.getRating() > 0
+                && attitude_count.getRating() > 0;
+    }
+
     @Override
     public boolean onMessage(Event event, Object data) {
         boolean result = true;
@@ -91,6 +102,13 @@
                     sendMessage(Event.SYS_TOAST, R.string.order_evaluate);
                     break;
                 }
+                //判断评分
+                if (!isAllRated()) {
+                    // Reached when any of the three ratings is still zero stars, for example an
+                    // untouched bar. The break skips the request.
+                    sendMessage(Event.SYS_TOAST, "请为每一项评分");
+                    break;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("order_id", sendOrder.order_id);
                 map.put("clientuserid", RP.User.user_id);
